Some numeric alert fields can arrive with values too large or too small for a Kotlin `Int`. Today these values silently wrap around: a lane notification count, camera accuracy, steep grade code or alert timestamp above the `Int` maximum can come out negative, or as a small number that looks valid. SDK users cannot tell such a value from real data.

A value outside the `Int` range should come out as the nearest `Int` limit in all four fields. Values that already fit must stay exactly as they are, and an oversized value must not make the conversion fail.

Four converters here store a number as an `Int` by calling `toInt()` directly: `count()` in the lane guidance notification, `accuracy` in `toCameraInfo`, `gradeInfo.code` in `toSteepGradeAlert` and `timestamp` in `toAlertBasicInfo`. The comments beside them describe each conversion as narrowing, so the message fields are probably wider than `Int`, either as `Long` or as an unsigned type. None of the four places checks the range first.

The cause is how Kotlin narrows integers. `toInt()` on a `Long` keeps the lowest 32 bits and drops the rest, and on a `UInt` it reinterprets the same bits as signed. It neither throws nor returns a marker, so a value that does not fit becomes a different number of type `Int`, and the model object carries it on as if it were correct.

Take a `timestamp` of 3000000000. With the present lines, `toInt()` gives -1294967296, so the basic info gets a negative timestamp for a positive input. With the new lines the value is widened to `Long`, limited to 2147483647 and then narrowed, so the result is 2147483647. A `timestamp` of 90 gives 90 both before and after. Because `toAlertBasicInfo` is shared by every alert-kind converter, this one field affects all alert kinds.

A negative result at least looks suspicious, but the other form of the fault is harder to notice. If `accuracy` is a `Long` holding 4294967346, the lowest 32 bits are 50, so the camera info reports an accuracy of 50 today. Nothing in that number hints that it is wrong. With the new lines the same input gives 2147483647, which is still not the true value but is clearly at the limit and keeps the right direction.

I choose the nearest limit over an exception. `Math.toIntExact` would detect the overflow, but it throws, and one oversized field would then abort the conversion of the alert that contains it and probably of the whole message around it. An alert with a capped number is more useful to a driver-facing client than no alert. Passing null is not a good fit either, because these arguments are plain `Int` values today, and the constructors probably do not accept null for them. Widening the model fields to `Long` would keep the full value, but it would change public types for every SDK user.

The range logic goes into one small private function, `toSaturatedInt`, defined on `Long`. Writing `coerceIn` with both limits at each of the four places would repeat the same expression and make it easy for one of them to drift. I put the receiver on `Long` and call `toLong()` at the call sites because that works for signed and unsigned sources alike. An extension on `Number` would look more convenient, but `UInt` is not a `Number` in Kotlin, so it would not cover an unsigned field. `UInt.toLong()` keeps the numeric value, so the limit is applied to the real number and not to an already wrapped one.

The boundaries are simple to state. 2147483647 and -2147483648 pass through unchanged, because `coerceIn` includes both ends. 2147483648 turns into -2147483648 today and into 2147483647 afterwards. On the low side, -3000000000 wraps to 1294967296 today and is limited to -2147483648 afterwards. One case remains outside this approach: if a field were a `ULong`, values above the `Long` maximum would already wrap in `toLong()`. I consider that type unlikely for a count, an accuracy, a code or a timestamp, but the generated accessors still have to be checked for it.

One more thing needs checking before this ships. If the message producer uses the largest unsigned 32-bit value, 4294967295, to mean "unknown", `toInt()` currently turns it into -1, and a client might test for -1. Afterwards that input gives 2147483647. Nothing in these converters or their comments mentions such a marker, so I treat the wrapped result as accidental, but the message schema should confirm it.

The comments have to move with the code. Those beside `count()`, `accuracy`, the grade code and the timestamp all speak of plain narrowing, which would hide the new behaviour, so each now says that the value is limited. The overview at the top of the file gets a short passage with the rule, since it applies across several converters. The neighbouring arguments, such as the weights, `position`, `severity` and `text`, are passed on as they are now.

Tests should pin down each of the four fields, because a missed call site would compile without complaint. For each one I would check an ordinary value, the exact `Int` maximum and the first value above it, expecting 2147483647 for the last two. Where the source type is signed, the same checks belong at the lower limit. A test with a value such as 4294967346 is also worth having where the type allows it, because a check that only looks for negative results would miss that kind of wrap.

@@ -6,6 +6,10 @@
  * building List(vector.length()) and filling index i from element i, so the order is kept: a
  * vector of length 3 gives a 3-item list built from indices 0, 1 and 2. Some converters replace an
  * absent vector with an empty list, while others pass null through, as noted at each one.
+ *
+ * Message numbers that the models hold as Int go through toSaturatedInt. A value outside the Int
+ * range becomes the nearest Int limit, so it never wraps around to an unrelated number: 3000000000
+ * gives Int.MAX_VALUE, while 90 stays 90.
  */
 @file:JvmName("AlertConverter2")
 
@@ -142,10 +146,10 @@
         }
     }
 
-    // count() is narrowed with toInt(). Type and code stay null when their enum-like objects are
-    // absent and otherwise pass on their value().
+    // count() is limited to the Int range before it is narrowed. Type and code stay null when their
+    // enum-like objects are absent and otherwise pass on their value().
     return LaneGuidanceNotification(weight(),
-        count().toInt(),
+        count().toLong().toSaturatedInt(),
         primary ?: emptyList(),
         secondary ?: emptyList(),
         connectivity ?: emptyList(),
@@ -243,10 +247,12 @@
 }
 
 /**
- * accuracy is narrowed with toInt(), and an absent position gives a null speed limit.
+ * accuracy is limited to the Int range before it is narrowed, and an absent position gives a null
+ * speed limit.
  */
 private fun AlertLocation.toCameraInfo(): CameraInfo {
-    return CameraInfo(accuracy.toInt(), position?.toSpeedLimit())
+    return CameraInfo(accuracy.toLong().toSaturatedInt(),
+        position?.toSpeedLimit())
 }
 
 private fun RestrictionAlertData.toRestrictionAlert(): RestrictionAlert {
@@ -280,13 +286,15 @@
 }
 
 /**
- * SteepGradeInfo is built here from the secondary part, whose code is narrowed to Int and whose
- * weight is copied as it is.
+ * SteepGradeInfo is built here from the secondary part. Its code is limited to the Int range before
+ * it is narrowed, and its weight is copied as it is.
  */
 private fun AlertSet.toSteepGradeAlert(): SteepGradeAlert {
     val gradeInfo = secondary
+    val gradeCode = gradeInfo.code.toLong().toSaturatedInt()
     return SteepGradeAlert(primary.toAlertBasicInfo(),
-        detail.toPointInfo(), SteepGradeInfo(gradeInfo.code.toInt(), gradeInfo.weight))
+        detail.toPointInfo(),
+        SteepGradeInfo(gradeCode, gradeInfo.weight))
 }
 
 private fun AlertDetailList.toTrafficIncidentAlert(): TrafficIncidentAlert {
@@ -317,11 +325,22 @@
 }
 
 /**
- * Shared by every alert-kind converter in this file. The timestamp is narrowed with toInt() before
- * it is stored.
+ * Shared by every alert-kind converter in this file. The timestamp is limited to the Int range
+ * before it is narrowed and stored.
  */
 fun AlertText.toAlertBasicInfo(): AlertBasicInfo {
-    return AlertBasicInfo(severity, text, timestamp.toInt())
+    return AlertBasicInfo(severity,
+        text,
+        timestamp.toLong().toSaturatedInt())
+}
+
+/**
+ * Narrows a Long to Int without wrapping. Values above Int.MAX_VALUE become Int.MAX_VALUE, values
+ * below Int.MIN_VALUE become Int.MIN_VALUE, and every value in between is kept as it is. Callers
+ * widen with toLong() first, which keeps the numeric value of signed and unsigned 32-bit fields.
+ */
+private fun Long.toSaturatedInt(): Int {
+    return coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
 
 fun PointInfoData.toPointInfo(): PointInfo {
